When the eKYC form fails validation, the only feedback is a short toast such as "Invalid ADHAAR No." or "Please enter valid Pancard number". Once it fades, nothing on screen shows which input is wrong, and focus stays where it was. Each failing message should appear on the offending field itself, with focus moved there, and should clear as soon as the user edits that field. Device selection, which has no text field, should keep its toast. Separately, after a rejected submission the email and PAN fields stay locked, so the user cannot correct them before recapturing.

Today validateData walks the inputs in a fixed order: mobile, Aadhaar (empty, format, length under 12), email, PAN (length not 10 or failing Utils.checkPanCard), then the device spinner. It returns the first failing message as a plain string, or "success". The two callers, submitData and captureFingerData, check the result and on failure call validateData a second time just to get the text for a Toast. That second call repeats all the checks for nothing. More importantly for the user, the feedback is a brief toast that points at no field. On a small screen with the keyboard up, the toast can be easy to miss. Once it fades, the form looks the same as before the tap.

The messages already correspond to specific inputs. "Invalid Mobile No." belongs to mobileNo. The three Aadhaar messages belong to adhaarNo, and the email and PAN messages belong to etEmailAddress and etPanCard. Only "Please select any biometric device." refers to something other than an EditText. The natural place to show each of these is the field's own inline error, set with setError, with focus moved to that field so the error popup opens and the keyboard lands where the fix is needed.

I want validateData itself to present the failure, because it is the only place that knows which check failed. The callers only see a string. They would have to map messages back to fields, which would duplicate the message texts and break silently if one is reworded. So each field branch will go through a small helper, showFieldError. It sets the error, requests focus and returns the same message, which keeps the return values identical to today. The device branch keeps a toast with the unchanged text, since MaterialSpinner is a custom widget and I do not want to rely on an error API it may not have. Because validateData now reports the failure itself, the callers drop their toasts and call it only once. submitData keeps its enableAllInouts call on the failure path. captureFingerData simply launches fingerResonse on "success".

Stale errors need care. If the PAN was wrong on the first tap and the mobile is wrong on the second, the PAN error must not linger. So validateData starts with clearFieldErrors, which resets all four inline errors before re-checking. Errors should also disappear while the user is correcting a field, not only on the next tap. I cannot be sure the platform clears an error on every kind of soft-keyboard input, so I attach a TextWatcher to each of the four fields in initView. The watcher's onTextChanged sets the error to null if one is present. That needs the android.text.Editable and android.text.TextWatcher imports. The watchers are attached right after the views are looked up. The prefilled setText calls that come later fire them harmlessly, since no error exists yet.

Two example inputs show the difference. Take mobile 9876543210 (assuming Validator accepts it), an empty Aadhaar field, and a tap on capture. Today validateData returns "Please Enter Aadhar No.", runs a second time, and the same text appears as a toast. Focus does not move. Under the new code the same string is returned once, adhaarNo shows the inline error "Please Enter Aadhar No." and takes focus, and no toast appears. With a valid mobile, Aadhaar and email and the PAN "ABCDE1234", which is nine characters, the length check is not 10. The result is "Please enter valid Pancard number", now shown on etPanCard with focus there. With every field valid but the spinner still on its placeholder, the toast "Please select any biometric device." appears exactly as before.

The order of checks, the message texts and the "success" contract stay as they are. So does the rule that only a full pass calls disableAllInputs. The existing comment about failure paths needing enableAllInouts stays true, because no failure branch locks anything. I extend the validateData doc comment to say how failures are now shown.

Requesting focus on a field only works if the field is enabled. In the normal flow, validation failures happen before any locking, because disableAllInputs runs only on success. That makes the focus move safe. The gap is after a successful capture. The capture dialog's OK disables the spinner, email and PAN. If the server then rejects the submission with a non-closing status, showAlertDialog hides submit, shows capture again and calls enableAllInouts. That re-enables mobile, Aadhaar and the spinner, but not email or PAN. The user is back at the capture state and may well have been told something about the PAN. Yet those two fields are frozen, and there is no way to correct them short of leaving the screen. That defeats the point of pointing users at the field to fix, so enableAllInouts will also re-enable etEmailAddress and etPanCard, and its doc comment will say so.

I checked where else enableAllInouts runs, to make sure unlocking email and PAN there does no harm. In onItemSelected it runs only on a spinner selection, and the spinner is locked after capture, so that path cannot fire while the two fields are locked. In the capture-failure dialog, email and PAN were never locked to begin with. In submitData's validation-failure path after a capture, every input is locked, so validation cannot newly fail there. Before a capture, nothing relevant is locked. In showAlertDialog, unlocking is exactly what I want.

resetData clears the mobile and Aadhaar text. The watchers already drop those two errors when that happens, but errors on email or PAN would survive a reset. A call to clearFieldErrors there keeps the reset complete.

I considered keeping the toast alongside the inline error. Showing the same sentence twice, once transiently and once on the field, adds noise without adding information. The inline popup is the stronger signal, so toasts remain only for the device case.

I also considered moving the messages into string resources. That would mean new resource entries outside this class, and it is a separate concern from where the feedback appears. The literal texts stay as they are.

The callers that start this screen from the balance and mini-statement flows only build an intent and read its result. The intent extras, the result codes and the statusCode and message extras are untouched, so they see no difference.

A test should pin down several things. Each failing field receives exactly the message string that validateData returns, and the focused view is that field. Errors from an earlier pass are gone after a later pass that fails on a different field. Typing into a field with an error clears it. The placeholder device still produces the toast and no field error. After a non-closing server error, the email and PAN fields are editable again.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -150,6 +152,11 @@
         biometricDeviceSpinner = findViewById(R.id.biometric_spinner_device);
         checkBoxAgent = findViewById(R.id.check_agent);
         checkBoxCustomer = findViewById(R.id.check_customer);
+        // Inline validation errors vanish as soon as the user starts correcting the field.
+        clearErrorOnEdit(mobileNo);
+        clearErrorOnEdit(adhaarNo);
+        clearErrorOnEdit(etEmailAddress);
+        clearErrorOnEdit(etPanCard);
 
         ImageView image_back = findViewById(R.id.image_back);
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +262,7 @@
         checkBoxAgent.setChecked(false);
         biometricDeviceSpinner.setSelection(0);
         mobileNo.setText("");
+        clearFieldErrors();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,29 +276,78 @@
      * "success". For example, a valid mobile with an empty ID field returns "Please Enter Aadhar
      * No." before the ID format is ever tested. A PAN must be exactly 10 characters and pass
      * Utils.checkPanCard, and the placeholder device label fails the last check.
+     * The failure is also shown here: field messages appear as an inline error on the offending
+     * input, which takes focus, while the device message is shown as a toast.
      */
     private String validateData() {
+        clearFieldErrors();
         if (!Validator.mobileValidate(mobileNo.getText().toString())) {
-            return "Invalid Mobile No.";
+            return showFieldError(mobileNo, "Invalid Mobile No.");
         } else if(adhaarNo.getText().toString().length()==0){
-            return "Please Enter Aadhar No.";
+            return showFieldError(adhaarNo, "Please Enter Aadhar No.");
         }else if (!Validator.aadhaarValidate(adhaarNo.getText().toString())) {
-            return "Invalid ADHAAR No.";
+            return showFieldError(adhaarNo, "Invalid ADHAAR No.");
         }else if(adhaarNo.getText().toString().length()<12){
-            return "Invalid ADHAAR No.";
+            return showFieldError(adhaarNo, "Invalid ADHAAR No.");
         }
         else if (etEmailAddress.getText().toString().length()==0 || !Utils.checkEmail(etEmailAddress.getText().toString())) {
-            return "Please enter valid email address";
+            return showFieldError(etEmailAddress, "Please enter valid email address");
         }
         else if (etPanCard.getText().toString().length() != 10 || !Utils.checkPanCard(etPanCard.getText().toString())) {
-            return "Please enter valid Pancard number";
+            return showFieldError(etPanCard, "Please enter valid Pancard number");
         } else if (biometricDeviceSpinner.getSelectedItem() == null || biometricDeviceSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.choose_biometric_device))) {
-            return "Please select any biometric device.";
+            // The spinner has no text field to carry an inline error, so this one stays a toast.
+            String message = "Please select any biometric device.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return message;
         }
         // On success this also locks mobile, ID and device inputs, so every failure path a caller
         // takes afterwards must re-enable them; submitData does this through enableAllInouts.
         disableAllInputs();
         return "success";
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and moves focus there, so the user
+     * can still see which input needs fixing; returns the message unchanged.
+     */
+    private String showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Removes every inline error left by an earlier validation pass.
+     */
+    private void clearFieldErrors() {
+        mobileNo.setError(null);
+        adhaarNo.setError(null);
+        etEmailAddress.setError(null);
+        etPanCard.setError(null);
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes, so a corrected value no longer
+     * carries the old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -309,7 +366,7 @@
         } else if (!checkPermission()) {
             requestPermission();
         } else if (!validateData().equalsIgnoreCase("success")) {
-            Toast.makeText(this, validateData(), Toast.LENGTH_SHORT).show();
+            // validateData has already shown the failure on the field or as a toast.
             enableAllInouts();
         }
         else {
@@ -318,13 +375,10 @@
     }
     /**
      * Only form validation guards capture; network and permission checks happen at submit time
-     * instead.
+     * instead. A failing check is reported by validateData itself.
      */
     private void captureFingerData() {
-        if (!validateData().equalsIgnoreCase("success")) {
-            Toast.makeText(this, validateData(), Toast.LENGTH_SHORT).show();
-        }
-        else {
+        if (validateData().equalsIgnoreCase("success")) {
             fingerResonse();
         }
     }
@@ -506,13 +560,16 @@
     }
 
     /**
-     * Re-enables what disableAllInputs locked, and submit.
+     * Re-enables what disableAllInputs locked, and submit, plus the email and PAN fields that a
+     * successful capture locks, so they can be corrected after a rejected submission.
      */
     private void enableAllInouts() {
         submit.setEnabled(true);
         submit.setClickable(true);
         mobileNo.setEnabled(true);
         adhaarNo.setEnabled(true);
+        etEmailAddress.setEnabled(true);
+        etPanCard.setEnabled(true);
         biometricDeviceSpinner.setEnabled(true);
     }
     private void submitKyc(){
